The best-fit lookup searches once per filter row, but the number of answers it returns is fixed by the array the result variable happens to hold beforehand. If that array is shorter than the filter, the answers for the remaining rows vanish without any message, and if the variable holds no value yet, the step fails. Every filter row should get its entry in the result, including when the configured table is empty. A result array longer than the filter must keep its length, with the default value in the extra slots. Rows dropped until now will count fully, so a conflict in one of them can surface as an error.

The header comment already states the mismatch: the row count comes from the filter arrays, while the output count comes from the String array held by the result variable. Nothing ties the two together. setResult reads the length of the current value, allocates that many strings and loops exactly that far, so any entry of resultDataList beyond that index is never read. setDefaultResult does the same for an empty table: it copies the old length and fills it with defaultValue.

Take a filter of three rows and a result variable that holds an array of one element. In setResult, variableLength is 1, the loop runs for index 0 only, and the variable ends up with a single string. The matches for rows 1 and 2 were computed and are then thrown away, and nothing tells the workflow author. With the larger of the two lengths, 1 and 3, variableLength becomes 3 and getValue is asked about each row. On an empty table with the default "NONE", today's outcome is one "NONE"; it becomes three.

The second failure is a result variable with no value. The cast of null to String[] succeeds, but taking the length straight afterwards throws a NullPointerException, in setResult and setDefaultResult alike. A variable that exists only to receive the output is a natural thing to leave unset, so I treat a missing value as length 0 and let the filter decide. Three filter rows then give an array of three.

The obvious alternative is to size the output strictly by the filter and ignore what the variable holds. I don't want that, because the present behaviour for a longer array is deliberate enough to be documented: slots past the last filtered row get defaultValue. With a result array of five and two filter rows, the output today has five entries, the last three being the default. A strict size would shrink it to two and could upset a workflow that lines the array up with other columns. Taking the maximum still gives five, so only the cases that lose answers or fail are affected.

Another option is to throw when the held array is too short. That would at least make the loss visible, but it would push the job of pre-sizing the variable onto every workflow author, when the lookup already knows how many rows it has searched. Growing the array is more useful and needs nothing from them.

Both methods need the same rule, so I put it in one small private helper that takes the variable and a row count. setResult can pass resultDataList.size(), since that list has one entry per searched row. setDefaultResult has no such list, because the empty-table branch never filters anything, so execute has to hand it columnLength. That value can be -1 when there are no filter columns at all; as the held length is never below 0, the maximum cannot go negative and the allocation stays safe. The cast to String[] stays as it is, so a result that holds something other than a string array is no better supported than before.

There is one consequence to accept knowingly. getValue receives resultOption and setResult declares a checked exception, so a row with several conflicting matches can probably abort the step when the option asks for an error. Rows beyond the old array length never reached that call, and now they do. I think that is right, since a conflict in row 2 matters as much as one in row 0. The comments that describe the old sizing also have to be corrected, the header included.

A test should pin down a held array shorter than, equal to and longer than the filter, plus an unset result, each against a filled table and an empty one. The longer case should check that the trailing slots hold the default, and the shorter case that the later rows carry their own matches and not just the right count.

@@ -4,8 +4,9 @@
  * loads the whole table, and getFilterData narrows it per row by each filter column in turn. If
  * extFilter is set, extendFilterForEmptyResult retries empty rows with the leading conditions
  * relaxed to wildcards. setResult then turns each row's matches into one string through getValue.
- * The row count comes from the filter arrays, but the output count comes from the String array
- * already held by the result variable.
+ * The row count comes from the filter arrays. The output has one entry per row, unless the String
+ * array already held by the result variable is longer: then its length is kept and the extra slots
+ * get the default value.
  */
 package com.valdador.plugin.acceptancematrix.application;
 
@@ -124,9 +125,9 @@
 			
 		} else {
 			log.debug("No Data. DefaultValue: "+ defaultValue);
-			// An empty table gives the default value in every slot of the result array, whatever
-			// the filter holds.
-			setDefaultResult(defaultValue, result);
+			// An empty table gives the default value in every slot of the result array, with at
+			// least one slot per filter row.
+			setDefaultResult(defaultValue, result, columnLength);
 		}
 	}
 
@@ -184,23 +185,37 @@
 	}
 
 	/**
-	 * Keeps the length of the String array already in result and fills every slot with
-	 * defaultValue, so result must hold a String array beforehand.
-	 */
-	private void setDefaultResult(String defaultValue, Variable result) {
-		String[] raw = (String[])result.getValue();
-		String[] defaultValues = new String[raw.length];
+	 * Gives the number of slots to write into result: one per filter row, or the length of the
+	 * String array already in result when that is greater. A result without a value counts as
+	 * length 0, so the outcome is never negative, even for the row count -1 of an empty filter
+	 * map. Example: 3 rows and a held array of 1 give 3, 2 rows and a held array of 5 give 5.
+	 */
+	private int getResultLength(Variable result, int rowCount) {
+		String[] currentValues = (String[])result.getValue();
+		int currentLength = 0;
+		if (currentValues != null) {
+			currentLength = currentValues.length;
+		}
+		return Math.max(currentLength, rowCount);
+	}
+
+	/**
+	 * Fills every slot with defaultValue. The number of slots comes from getResultLength, so
+	 * result may be shorter than the filter or hold no value beforehand.
+	 */
+	private void setDefaultResult(String defaultValue, Variable result, int rowCount) {
+		String[] defaultValues = new String[getResultLength(result, rowCount)];
 		Arrays.fill(  defaultValues, defaultValue );
 		result.setValue( defaultValues );
 	}
 
 	/**
-	 * Output size is the length of the existing result array, not the filter row count. Slots past
-	 * the last filtered row get defaultValue from getValue.
+	 * Output size comes from getResultLength, so every filtered row gets its slot. When the existing
+	 * result array is longer, slots past the last filtered row get defaultValue from getValue.
 	 */
 	private void setResult(String defaultValue, String resultColumnName, Variable variableToSet, String resultOption,
 			List<List<Map<String, Object>>> resultDataList) throws Exception {
-		int variableLength = ((String[])variableToSet.getValue()).length;
+		int variableLength = getResultLength(variableToSet, resultDataList.size());
 		String[] values = new String[variableLength];
 		for (int index = 0; index < variableLength; index++) {
 			values[index] = getValue(resultDataList, resultOption, resultColumnName,  defaultValue, index);
